Items bound through the clickable binding can react to a tap but not to a long press. The binding wires the model's clickable flag and click listener onto the root view and nothing else, so anyone who needs a long-press action has to reach into the root view themselves. That listener then fires even while the model says the item is not clickable, and a rebind does not keep it in step. The binding should accept an optional long-press handler that follows the model's clickable state. Screens that never use one must behave exactly as they do today.

Today the binding tracks one variable, the ClickableViewModel. setViewModel registers it, sets bit 0x1 in dirtyFlags and requests a rebind. invalidateAll sets bit 0x2. onFieldChange sets 0x1 when the model reports a whole-object change. executeBindings does its work when either bit is set, which is the mask 0x3. It reads isClickable and getClickListener from the model, or falls back to false and null when there is no model. It then pushes both values onto the root view with setOnClickListener followed by setClickable. Long presses are never handled.

The gap is that the binding offers no long-press support at all. A caller can set an OnLongClickListener directly on the root view, but the binding never touches it afterwards. When the model turns non-clickable, setClickable(false) disables taps, yet the long-press listener and the view's long-clickable flag stay as the caller left them. The item then ignores taps but still answers long presses. The binding already exists to keep the root view's interaction state consistent with the model, so long press belongs here.

The model could supply the long-press listener, but ClickableViewModel lives elsewhere and the binding only reads isClickable and getClickListener from it. Many view models probably extend it, so adding an abstract member there would be a far wider change. Instead I keep the handler on the binding, with a plain setter and getter. The model stays the single authority on whether the item is interactive, and the binding only attaches the long-press handler while that flag is true.

For the dirty flags I keep 0x1 for model changes and 0x2 for full invalidation. Both mean what the class comment already says, and hasPendingBindings and invalidateAll keep working unchanged. The new handler gets bit 0x4. The setter sets it under the same synchronized block as the others and then calls super.requestRebind, just as setViewModel does.

I do not add a case to setVariable. No variable id is defined for the handler, and inventing one could collide with an id that some layout uses. setViewModel also calls notifyPropertyChanged(2), but the new setter has no id to notify with, so it does not notify. The class comment must be updated so it describes bit 0x4 alongside the other two.

The main care point is not changing behaviour for callers who never set a long-press handler. If executeBindings always called setOnLongClickListener(null) and setLongClickable(false), the first bind would override any long-clickable setting a layout or subclass had put on the root view. So the long-press block runs only when there is a handler, or when bit 0x4 says the handler was just changed. Changed includes being cleared to null: in that case the view is reset once to no listener and not long-clickable. After that, later model changes leave it alone again.

The model values must now be read whenever any of 0x1, 0x2 or 0x4 is set, because the long-press decision depends on isClickable even when only the handler changed. I therefore split the work into three steps. The model is read under the mask 0x7. The existing click wiring still runs under 0x3, so a handler change alone does not re-push the click listener. The long-press wiring runs under 0x7 combined with the condition above.

Inside the long-press step, the effective listener is the handler when viewModelClickable is true and null otherwise. I set it with setOnLongClickListener and then call setLongClickable with whether it is non-null. Calling setOnLongClickListener(null) alone does not clear the long-clickable flag, so the explicit call is needed.

Two examples. First, a clickable model with a handler L set. Under the present code, a long press does whatever the caller attached by hand, and the binding never changes it. Under the new code, executeBindings runs with dirtyFlags 0x4 or 0x5: L is attached and the root becomes long-clickable. If the model then flips isClickable to false and sends a whole-object change, onFieldChange sets 0x1. Because L is non-null, the long-press block runs, passes null and sets long-clickable to false, so taps and long presses go off together. Second, a caller that never sets a handler. Every rebind carries only 0x1 or 0x2 and the handler is null, so the long-press block is skipped. The root view gets exactly the setOnClickListener and setClickable calls it gets today.

Some edge cases remain. With a null model, viewModelClickable stays false, so a handler set before the model arrives is parked, not attached. The handler is attached once setViewModel delivers a clickable model, because the handler is non-null and bit 0x1 is set. Setting the same handler twice just rebinds to the same state. Since the long-press block follows whole-object changes, it tracks the clickable flag with the same granularity as the existing click wiring and is no coarser.

A test should pin down several things. With no handler set, the root's long-clickable state is never touched across setViewModel and invalidateAll. A handler set on a clickable model is attached and makes the root long-clickable. A non-clickable model, whether from the start or after a whole-object change, leaves the root with no long-press listener and not long-clickable. Clearing the handler to null resets the root once. And getLongClickListener returns what was last set.

@@ -9,12 +9,15 @@
 /**
  * Binding of a ClickableViewModel: the root view takes the model's clickable flag and click
  * listener. The layout is the subclass's own, so there is no bind(View) tag check here. Bit 0x1
- * is a model change and bit 0x2 is a full invalidation.
+ * is a model change, bit 0x2 is a full invalidation and bit 0x4 is a change of the optional
+ * long-click listener. The long-click listener is only attached while the model is clickable,
+ * and the root view's long-click state is left alone as long as no listener was ever set.
  */
 public class ClickableBinding extends ViewDataBinding {
     private final View rootView;
     // variables
     private ClickableViewModel viewModel;
+    private View.OnLongClickListener longClickListener;
     // dirty flag
     private long dirtyFlags = -1L;
 
@@ -36,6 +39,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for long clicks on the root view. It is only attached while the model
+     * is clickable; passing null detaches it and makes the root view not long-clickable.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -44,17 +63,28 @@
             this.dirtyFlags = 0L;
         }
         ClickableViewModel viewModel = this.viewModel;
+        View.OnLongClickListener longClickListener = this.longClickListener;
         boolean viewModelClickable = false;
         View.OnClickListener viewModelClickListener = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.clickable
                 viewModelClickable = viewModel.isClickable();
                 // read viewModel.clickListener
                 viewModelClickListener = viewModel.getClickListener();
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             this.rootView.setOnClickListener(viewModelClickListener);
             this.rootView.setClickable(viewModelClickable);
+        }
+        if ((dirtyFlags & 0x7L) != 0
+                && (longClickListener != null || (dirtyFlags & 0x4L) != 0)) {
+            // the long-click listener only applies while the model is clickable
+            View.OnLongClickListener rootLongClickListener =
+                    viewModelClickable ? longClickListener : null;
+            this.rootView.setOnLongClickListener(rootLongClickListener);
+            this.rootView.setLongClickable(rootLongClickListener != null);
         }
     }
 
